AskDetailAnswerAdapter redraws every answer whenever its data changes. Appending a page, removing one answer or receiving a list where only the adoption state differs rebinds all visible rows and loads their avatars again. Please make the view update only what really changed: appended, removed, moved or altered answers, with a change of adoption state alone leaving the avatar and texts untouched. Removing an answer that is not in the list, or storing head data, which no row displays, should refresh nothing. Passing the adapter's own list to setNewData must keep the answers instead of emptying them.

Every method here that changes the data ends in notifyDataSetChanged: addItems, setNewData, addData, removeAll, the typed remove and setHeadData. That call tells RecyclerView nothing except that everything may be different. RecyclerView therefore rebinds every visible row, and each bind goes through setData, which calls GlideUtils.loadImageHeadRound for the avatar again. It also means that no insert or remove animation can run, because RecyclerView does not know which row came or went.

In most of these methods the adapter already knows exactly what happened. An append touches only the end of the list, the typed remove takes out one element, and removeAll takes out all of them. These cases need no comparison, only the matching range notification. Only setNewData replaces the content wholesale, so it is the one place where the difference has to be computed.

For appends I want one private helper behind both addItems and addData, since the two do the same thing. It remembers list.size before addAll and reports the range from there. The count should be list.size minus that start, not items.size. If someone passes the adapter's own list, items.size has already doubled when the notification goes out: with 3 answers it would read 6, while only 3 rows are new.

For setNewData I use DiffUtil, which comes with the RecyclerView library that this adapter already builds on. ListAdapter would also give diffs, but it owns its list, and this class deliberately edits the MutableList it receives in its constructor and returns that same list from getData. AskDetailActivity passes getAskDetailBody.answers into that constructor, so replacing the backing list could break an identity that the screen may rely on. Keeping the list and computing a diff around the replacement is the smaller change.

Two answers are the same row when their answer_id matches. That is the value the adopt request sends as the id, so it is the natural identity. If two answers both have a null answer_id, they count as the same row, but the comparison of contents still decides whether that row is rebound, so the display stays correct. The contents are the fields that a row reads: face, realname, dateline, contents, is_adopt and adopt_btn_show, plus ask_id because the adopt listener sends it.

There is one trap in comparing contents. A caller can take an AnswerBean from getData, change a field on it and pass the same objects back through setNewData. The old and new element are then one object, every field equals itself, and a plain comparison would call the row unchanged and leave stale text on screen. Today that sequence works because everything is rebound. I therefore treat an identical reference as changed and give it a full bind, which costs a redundant bind at worst.

Adoption deserves its own treatment. When only is_adopt, adopt_btn_show or ask_id differ, the avatar and the three texts are already right. I let the diff return a payload in that case, and a second onBindViewHolder overload binds only the badge and the agree button when every payload is that one. Any other payload, or none, falls through to the full bind. To support this, the adoption part of setData becomes a method of its own on the holder, which setData still calls, so a full bind does the same work as before.

The partial bind has to replace the click listener as well as the visibility, because the listener captures the AnswerBean it was created with. Since the whole adoption block moves together, a partial bind sets tv_agree's listener to one holding the new bean, or clears it when adopt_btn_show is not 1. The request, the toast and the RefreshAskDetailEvent inside the listener stay as they are.

The order of operations in setNewData matters for two reasons. At present it calls list.clear() first and then adds items, so setNewData(getData()) empties the argument as well and leaves nothing. Copying items before touching the list cures that. The old rows need a copy too: DiffUtil asks for the change payload while the result is being dispatched, and by then the live list already holds the new content. Without the copy it would compare new rows with new rows, or read past the end when the new list is shorter.

Take a list with answer_id 11 and 12, and a setNewData call with fresh objects for 11, 12 and 13, where 11 and 12 are equal field by field. Under the present code both old rows are rebound, both avatars are requested again, and 13 appears without an animation. Under the new code the diff reports one insertion at position 2, and rows 11 and 12 are not bound at all. If 12 instead arrives with is_adopt going from 0 to 1 and adopt_btn_show from 1 to 0, position 1 gets a change with the adoption payload. The badge then shows, the button hides, and the avatar is left alone.

The typed remove needs the index of the element, so I look it up with indexOf, which uses the same equality as list.remove and also finds the first match. With no match the result is -1, and then neither the list nor the view should be touched. Today the view refreshes even then. setHeadData is similar: the bind passes only id, baseUrl and the AnswerBean to the holder, so the stored head cannot alter any row, and its refresh is pure waste.

Some effects reach beyond this class. Range notifications call onItemRangeInserted and its siblings on data observers rather than onChanged, so an observer that overrides only onChanged would stop hearing about these updates. I should check that nothing registers such an observer on this adapter. Range notifications also require that the view knew the list's size beforehand. Code that edits the shared list from outside and relies on a later addData call to announce it would now leave RecyclerView inconsistent, so this needs checking as well.

The unchecked cast in setNewData keeps accepting any List, but an element of another type can now fail earlier, in the comparison, rather than only during binding. Because the diff is computed before list.clear(), such a failure leaves the current answers in place. The comment there has to say this, and so do the header comment about refreshing the whole view and the one in remove about refreshing without a match. The cost of the diff on the calling thread is probably negligible for the answers to one question.

Tests should register an AdapterDataObserver and check the events. Appending 2 items to 3 should report an insertion at 3 with count 2, and removing an unknown answer or calling setHeadData should report nothing. setNewData(getData()) should keep every answer and report each one as changed without a payload. A list that differs only in is_adopt should report a change with a payload, a list that differs in contents should report one without, and a shorter list with one adoption change should dispatch without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the answers to one question in a RecyclerView, binding each GetAskDetailBody.AnswerBean to
  * a row inflated from item_ask_detail_answer_list. The adapter edits the list passed to its
- * constructor in place, through its own helpers and the IRVAdapter methods, and refreshes the
- * whole view after every change. Each row can report the answer and, when the server marks it
- * adoptable, adopt it with a network call; a successful adoption is announced by posting a
- * RefreshAskDetailEvent on EventBus.
+ * constructor in place, through its own helpers and the IRVAdapter methods, and notifies the view
+ * only of the rows that changed; code that edits that list from outside must notify the adapter
+ * itself. Each row can report the answer and, when the server marks it adoptable, adopt it with a
+ * network call; a successful adoption is announced by posting a RefreshAskDetailEvent on EventBus.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter
@@ -49,8 +50,14 @@
     }
 
     fun addItems(items: List<GetAskDetailBody.AnswerBean>) {
+        appendItems(items)
+    }
+
+    private fun appendItems(items: List<GetAskDetailBody.AnswerBean>) {
+        val start = list.size
         list.addAll(items)
-        notifyDataSetChanged()
+        // Not items.size: items may be the adapter's own list, which has just grown.
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AskAdapterHolder {
@@ -64,6 +71,18 @@
         holder.setData(id, baseUrl, itemBean)
     }
 
+    /**
+     * Binds only the adoption views when nothing else in the row changed, so that the avatar is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(holder: AskAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADOPTION }) {
+            holder.setAdoption(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -73,30 +92,37 @@
     }
 
     override fun setNewData(items: List<*>) {
+        // The cast is unchecked: any List is accepted, and an element of another type only fails
+        // when it is read as an AnswerBean, in the comparison below or later during binding.
+        // Both lists are copied: items may be the adapter's own list, and the diff still reads
+        // the old rows while it is dispatched.
+        val newItems = (items as List<GetAskDetailBody.AnswerBean>).toList()
+        val diff = DiffUtil.calculateDiff(AnswerDiffCallback(list.toList(), newItems))
         list.clear()
-        // The cast is unchecked: any List is accepted, and an element of another type only fails
-        // later, when it is read as an AnswerBean during binding.
-        list.addAll(items as List<GetAskDetailBody.AnswerBean>)
-        notifyDataSetChanged()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun addData(items: List<*>) {
-        list.addAll(items as List<GetAskDetailBody.AnswerBean>)
-        notifyDataSetChanged()
+        appendItems(items as List<GetAskDetailBody.AnswerBean>)
     }
 
     override fun removeAll(list: List<*>) {
         // Clears every item without reading the argument.
+        val count = this.list.size
         this.list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
 
     fun remove(itemBean: GetAskDetailBody.AnswerBean) {
-        // Removes the first element equal to itemBean. If nothing matches, the list stays
-        // unchanged but the view still refreshes.
-        list.remove(itemBean)
-        notifyDataSetChanged()
+        // Removes the first element equal to itemBean. If nothing matches, neither the list nor
+        // the view changes.
+        val index = list.indexOf(itemBean)
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun getData(): List<GetAskDetailBody.AnswerBean>  = list
@@ -104,8 +130,57 @@
     var head: GetGuideBody.HeadBean? = null
 
     fun setHeadData(data: GetGuideBody.HeadBean?) {
+        // No row shows the head data, so there is nothing to refresh.
         head = data
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_ADOPTION = "adoption"
+    }
+
+    /**
+     * Matches rows by answer_id and compares only the fields that a row reads.
+     */
+    private class AnswerDiffCallback(private val oldItems: List<GetAskDetailBody.AnswerBean>,
+                                     private val newItems: List<GetAskDetailBody.AnswerBean>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].answer_id == newItems[newItemPosition].answer_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return sameProfileAndText(oldItem, newItem)
+                    && oldItem.ask_id == newItem.ask_id
+                    && oldItem.is_adopt == newItem.is_adopt
+                    && oldItem.adopt_btn_show == newItem.adopt_btn_show
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyAdoption = sameProfileAndText(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (onlyAdoption) PAYLOAD_ADOPTION else null
+        }
+
+        private fun sameProfileAndText(oldItem: GetAskDetailBody.AnswerBean,
+                                       newItem: GetAskDetailBody.AnswerBean): Boolean {
+            // One and the same object may have been modified since it was bound, and its earlier
+            // values are gone, so it always counts as different.
+            return oldItem !== newItem
+                    && oldItem.face == newItem.face
+                    && oldItem.realname == newItem.realname
+                    && oldItem.dateline == newItem.dateline
+                    && oldItem.contents == newItem.contents
+        }
     }
 
 
@@ -121,8 +196,7 @@
 
 
         /**
-         * Holders are recycled, so each branch sets both visibility and listener; otherwise a row
-         * could keep state from the answer it showed before.
+         * Binds the whole row, including the adoption views.
          */
         fun setData(id: String, baseUrl: String?, itemBean: GetAskDetailBody.AnswerBean) {
             iv_report.setOnClickListener {
@@ -133,6 +207,15 @@
             tv_date.text = itemBean.dateline
             tv_content.text = itemBean.contents
 
+            setAdoption(itemBean)
+        }
+
+        /**
+         * Binds only the best-answer badge and the adopt button. Holders are recycled, so each
+         * branch sets both visibility and listener; otherwise a row could keep state from the
+         * answer it showed before.
+         */
+        fun setAdoption(itemBean: GetAskDetailBody.AnswerBean) {
             // Only the value 1 shows the best-answer badge; 0 or any other value hides it.
             if (itemBean.is_adopt == 1) {
                 iv_bast_answer.show()
